When the add-event screen is recreated, for example by a rotation, the theme and date the user picked are lost, while typed fields keep their text. When editing an existing event, the old values can then be saved unnoticed. Both choices should survive recreation.

Tapping an option such as marrige copies its label into binding.theme.text, and that view is the only place where the choice is kept. A plain TextView does not save its text in the instance state by default, whereas an EditText does. After a rotation or a process restart, the new activity instance therefore has no record of the chosen theme. The same holds for binding.date, which is probably filled from a date picker. The loss happens unless the layout already sets freezesText or the manifest handles the configuration change, and both still have to be checked.

I save the two texts in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText on both views would also work. I prefer the explicit pair because it states in the activity which choices must survive and does not rely on a view flag that is easy to overlook. Android calls onRestoreInstanceState after onCreate and onStart. If the base class runs onViewInflate during onCreate, as it probably does, the restored choices replace whatever that method filled in from the stored event.

Suppose a user adds an event, taps marrige and rotates the device. Today binding.theme falls back to its initial text; with the saved state it shows the marrige label again. Now suppose a stored event is dated 1 May and the user changes the date to 2 June before rotating. Today the form probably returns to 1 May, and saving would keep that old date. With the change it shows 2 June.

The state may lack these keys, for instance if an earlier version of the app saved it. I therefore pass the current text as the default to getCharSequence, so the view is not blanked. A first launch delivers no saved state and does not reach the restore method. A test should recreate the activity in both add and edit mode and check both texts. The expanded or collapsed state of the theme list is not saved, because losing it costs the user no data.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +21,24 @@
     private val viewModel = GuestsSeatedViewModel()
     private lateinit var viedData: BaseJsonViewData
     private var eventList = viewModel.getEventList(this).toMutableList()
+
+    companion object {
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_DATE = "state_date"
+    }
+
+    // The theme and date are plain text views, which do not save their own text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_THEME, binding.theme.text)
+        outState.putCharSequence(STATE_DATE, binding.date.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.theme.text = savedInstanceState.getCharSequence(STATE_THEME, binding.theme.text)
+        binding.date.text = savedInstanceState.getCharSequence(STATE_DATE, binding.date.text)
+    }
 
     private fun handleTheme() {
         binding.marrige.setOnClickListener {
